An objective-add operation can carry only one objective, although several objectives often belong under the same dimension. Anyone adding a group has to create an operation per objective, repeat the dimension and user flag each time, and join the resulting lists by hand. Let one operation hold any number of objectives for its parent dimension, supplied one after another or as a whole list, and readable back in order. The updates should come out objective by objective, each object before its link. Code that constructs, reads or replaces a single objective must keep getting exactly what it gets today.

The operation keeps its objective in a single field, `_cmdbObjective`, next to the `_parentDimensionID` it belongs to. `initialize` fills both, `getCmdbObjective` and `setCmdbObjective` read and replace the one value, and `getModelOperations` starts from `_cmdbObjective.getActualProperties()`. Everything after that line works on that one objective, and the list that comes back ends with one object update and one link update.

That shape is the whole limitation. The dimension and the user flag are natural properties of a group, since a set of objectives placed under one dimension in one go shares both. Yet a second objective has nowhere to go: calling `setCmdbObjective` again overwrites the first. A caller with three objectives must build three operations with the same adapter, dimension and flag, call `getModelOperations` three times and concatenate the results, keeping the order right itself.

I want the operation to own a list of objectives, with the single-objective methods defined in terms of it. The alternative the present code suggests is to keep `_cmdbObjective` and put a second field for extras beside it. That leaves the existing accessors alone, but every reader then has to remember that the objectives are the field plus the extras, and it becomes unclear what replacing the first should do to the rest. One list with one meaning is easier to hold in mind.

The other tempting route is a constructor that accepts a list. I decide against it because it would sit beside constructors that take a `CmdbObjective` in the same position. A call passing a literal `null` there, intending to set the objective later, compiles today and would become ambiguous. I don't know whether any such call exists, but plain methods on the operation avoid the question entirely, so the constructors keep their signatures and put their one argument into the list.

The single-objective methods need precise definitions once there can be more than one. `getCmdbObjective` returns the first entry, which after either constructor is exactly the object that was passed in. `setCmdbObjective` clears the list and adds its argument, so afterwards the operation holds that objective and nothing else. For code that only knows these two methods this matches plain assignment to the old field. Replacing only the first entry would be a trap: someone who sets "the" objective would still send the others along.

For groups I add `addCmdbObjective`, which appends, `setCmdbObjectives`, which takes a whole list, and `getCmdbObjectives`, which reads them back. The whole-list setter copies its argument, so a caller who goes on filling or clearing its own list does not silently alter a prepared operation. The reader returns an unmodifiable list for the same reason in the other direction: changes should go through the methods that say what they do.

On the output side, the per-objective work moves into a private method, `addObjectiveOperations`, which appends to the list it is handed, and `getModelOperations` becomes a loop over the objectives. The order has to be settled. I could list all object updates first and all link updates after them, but a link refers only to its own objective's object and to the parent dimension, so keeping each pair together already puts every object ahead of the link that needs it. Pairs also mean the result for a group equals what a caller gets today by concatenating separate results in the same order.

Take an operation constructed with objective A under dimension D. Under the present lines `getModelOperations` returns two entries: the add-or-update for A's object, then the add-update-or-ignore for the link from D to A. Under the new lines the list holds just A, the loop runs once, and the same two entries come back in the same order. `getCmdbObjective` gives A in both cases.

Now take A with B as a second objective. Today the nearest a caller can come on one instance is `setCmdbObjective(B)`, after which the result has two entries, both for B, and A is gone. With the new lines, calling `addCmdbObjective(B)` after construction gives four entries: A's object, A's link, B's object, B's link. `getCmdbObjectives` returns A then B, and `getCmdbObjective` still returns A. If the caller then uses `setCmdbObjective(B)`, the operation is back to two entries for B alone.

The user flag needs no extra handling. The check on `_updatedByUser` stays inside the per-objective method, so for a user edit each objective's own property map gets the auto-discovery flag set to false before its object is built. That still writes into the map `getActualProperties` returns, as it does now. I leave that as it is, because whether anything relies on seeing the value there has to be checked separately and is not part of handling groups.

Two edges deserve a decision. An empty list given to `setCmdbObjectives` means there is nothing to add, so the loop yields an empty result and `getCmdbObjective` returns null. A null objective is different: today the constructor accepts it and the failure comes as a `NullPointerException` from `getModelOperations`. Since the list stores the null as an entry, the timing and the exception stay the same, and I prefer that to skipping it quietly. It does mean that someone who constructs with null and wants a group should use `setCmdbObjectives`, which replaces the entry, and not `addCmdbObjective`.

Existing callers are safe. `CMDBAdapter` constructs the operation with three arguments and asks for its model operations straight away, and `CmdbAdapterOperationObjectiveUpdate` does the same with the user flag as a fourth. Both pass one objective, so both get their two updates as before. The comment at the top of the class speaks of a single objective throughout, so it has to describe the group, while still saying that nothing is computed before `getModelOperations` runs.

A test should pin the single case first: two entries, object before link, from each constructor. Then it should cover two objectives giving four entries in alternating order, `setCmdbObjective` dropping the others, an empty list giving no entries, and a caller's later changes to its own list leaving the operation untouched. With the user flag on, a stub adapter can confirm that every objective's properties, not only the first one's, carry the false auto-discovery value. The stub probably needs little beyond building an object and a link.

@@ -1,10 +1,11 @@
 /*
- * Turns an objective and its parent dimension ID into CMDB model updates. Both constructors go
- * through initialize and differ only in the user flag. Nothing is computed until
- * getModelOperations runs, so the setters can replace the dimension or objective beforehand.
- * getModelOperations builds the objective object through the adapter, links it to the dimension
- * with the objective-of link class, and returns an add-or-update for the object followed by an
- * add-update-or-ignore for the link.
+ * Turns one or more objectives and their common parent dimension ID into CMDB model updates.
+ * Both constructors take a single objective, go through initialize and differ only in the user
+ * flag; further objectives can be added afterwards. Nothing is computed until getModelOperations
+ * runs, so the setters can replace the dimension or the objectives beforehand.
+ * For each objective getModelOperations builds the object through the adapter, links it to the
+ * dimension with the objective-of link class, and returns an add-or-update for the object
+ * followed by an add-update-or-ignore for the link.
  */
 package com.melsaro.am.bac.cmdb_adapter.operations;
 
@@ -20,14 +21,18 @@
 import com.melsaro.topaz.cmdb.shared.model.operation.update.impl.object.add.ModelUpdateAddOrUpdateObjects;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class CmdbAdapterOperationObjectiveAdd extends CmdbAdapterOperationAbstract
 {
 
 	private CmdbObjectID _parentDimensionID;
-	private CmdbObjective _cmdbObjective;
+	// The CmdbObjective instances to add under the parent dimension, in the order of their updates.
+	private List _cmdbObjectives = new ArrayList();
 
 	public CmdbAdapterOperationObjectiveAdd(ICMDBAdapter cmdbAdapter, CmdbObjectID parentDimensionID, CmdbObjective cmdbObjective)
 	{
@@ -48,7 +53,7 @@
 		_cmdbAdapter = cmdbAdapter;
 		setOperationType(CMDB_ADAPTER_OP_OBJECTIVE_ADD);
 		_parentDimensionID = parentDimensionID;
-		_cmdbObjective = cmdbObjective;
+		_cmdbObjectives.add(cmdbObjective);
 		_updatedByUser = updatedByUser;
 	}
 
@@ -62,14 +67,46 @@
 		_parentDimensionID = parentDimensionID;
 	}
 
+	/**
+	 * The first objective of this operation, or null when it holds no objectives.
+	 */
 	public CmdbObjective getCmdbObjective()
 	{
-		return _cmdbObjective;
+		return _cmdbObjectives.isEmpty() ? null : (CmdbObjective) _cmdbObjectives.get(0);
 	}
 
+	/**
+	 * Makes the given objective the only one of this operation; any others are dropped.
+	 */
 	public void setCmdbObjective(CmdbObjective cmdbObjective)
 	{
-		_cmdbObjective = cmdbObjective;
+		_cmdbObjectives.clear();
+		_cmdbObjectives.add(cmdbObjective);
+	}
+
+	/**
+	 * All objectives of this operation, in the order of their updates. The list is read-only.
+	 */
+	public List getCmdbObjectives()
+	{
+		return Collections.unmodifiableList(_cmdbObjectives);
+	}
+
+	/**
+	 * Replaces all objectives of this operation. The list is copied, so later changes to it have
+	 * no effect here; an empty list leaves the operation without updates.
+	 */
+	public void setCmdbObjectives(List cmdbObjectives)
+	{
+		_cmdbObjectives = new ArrayList(cmdbObjectives);
+	}
+
+	/**
+	 * Adds a further objective under the same parent dimension, after those already held.
+	 */
+	public void addCmdbObjective(CmdbObjective cmdbObjective)
+	{
+		_cmdbObjectives.add(cmdbObjective);
 	}
 
 	@Override
@@ -77,7 +114,19 @@
 	{
 		ArrayList cmdbOperations = new ArrayList();
 
-		Map objectiveProperties = _cmdbObjective.getActualProperties();
+		for (Iterator it = _cmdbObjectives.iterator(); it.hasNext();)
+			addObjectiveOperations(cmdbOperations, (CmdbObjective) it.next());
+
+		return cmdbOperations;
+	}
+
+	/**
+	 * Appends the updates of one objective to the given list: its object, then its link to the
+	 * parent dimension.
+	 */
+	private void addObjectiveOperations(ArrayList cmdbOperations, CmdbObjective cmdbObjective)
+	{
+		Map objectiveProperties = cmdbObjective.getActualProperties();
 		// For user edits the property map returned by getActualProperties gets the auto-discovery
 		// flag set to false, before the object is built from that map.
 		if (_updatedByUser)
@@ -95,8 +144,6 @@
 		// The object update is listed ahead of the link update that refers to the object's ID.
 		cmdbOperations.add(new ModelUpdateAddOrUpdateObjects(objective));
 		cmdbOperations.add(new ModelUpdateAddUpdateOrIgnoreLinks(dimensionObjectiveLink));
-
-		return cmdbOperations;
 	}
 
 	static Class objectiveAddClass;
